A policy entry ties one principal to a list of actions, but two entries for the same principal can only be tested for strict equality, where even the order of the actions counts. Code that needs to know what to grant or revoke has to do list arithmetic itself. Let an entry say whether it covers another entry's actions in any order, and produce the combined or remaining actions as an independent entry. When nothing remains, return no entry. Combining or subtracting entries of different principals must be refused. Existing behaviour, including the live action list, must stay unchanged.

The entry class holds an identity and a list of actions, and offers little beyond handing both back. The only question it answers about a second entry is `equals`, which requires equal identities and equal lists. List equality is order-sensitive, as the comment in that method says, so it is the wrong tool for asking whether a principal already holds what is being requested.

The need follows from how entries are used. The site resource access bean builds one policy of grants and another of revocations, each filled with entries made from an identity and a list of action strings. Working out those lists is a set difference between what a principal has and what it should have. I think that operation belongs with the data, because the entry knows both halves: which principal it is for and which actions it carries.

Take a principal whose current entry has [view, edit] and whose wanted entry has [edit, manage]. Today `equals` says false and nothing more can be learned without pulling both lists out. With the new operations, subtracting current from wanted gives an entry with [manage], which is what to grant, and subtracting wanted from current gives [view], which is what to revoke. Merging wanted into current gives [view, edit, manage].

The second example is pure reordering: [view, edit] against [edit, view]. `equals` returns false today and will still return false, since changing it could alter results for anyone who relies on it. The new `includesActions` returns true in both directions, and `subtractActions` returns null in both directions. That gives a caller a cheap way to see that nothing has to be written to the policy store.

I considered relaxing `equals` so that order is ignored. That would solve the reordering case only, and it would still not say which actions differ. It would also force a matching change to the hash and change the meaning of an existing method. A separate, clearly named question is safer, and `equals` keeps its outcome while borrowing the same identity test, so there is a single definition of "same principal" in the class.

The other tempting design is to change an entry in place. The constructor keeps the caller's list without copying it, so an in-place merge would write into a list that someone else owns, and it would fail outright on a fixed-size or unmodifiable list. It would also make a hash code that has already been cached stale, as the constructor comment warns. Returning a new entry avoids all three problems: neither source is touched, and the result gets a fresh `ArrayList`.

Copying the list in the constructor would be a related cleanup, but I am leaving it alone. The default application role handler calls `entry.getActions().add(action)`, so `getActions` has to keep returning a live list that accepts additions whenever the caller's list does. A defensive copy could also disconnect a caller that keeps adding to its own list after construction. I would rather state on `getActions` that the returned list is the stored one, and say beside the constructor assignment that derived entries bring a list of their own.

Order and duplicates need a decision. A `LinkedHashSet` keeps first-seen order, so merged actions start with those of the receiving entry, followed by new ones from the argument in their order. Repeated actions collapse: merging [view, view] with [edit] gives [view, edit]. A grant of the same action twice carries no extra meaning, so this is the sensible result for a derived entry, while existing entries keep whatever duplicates they were given.

An empty difference is the awkward case. The constructor throws `IllegalArgumentException` for an empty list, so "nothing left" cannot be expressed as an entry, and loosening that rule would weaken a guarantee for every other user of the class. `subtractActions` therefore returns null, and its Javadoc says so. Because the stored list is live, somebody could empty two entries after building them and then merge them; the constructor rejects that result, which seems right to me.

Mixing principals is a programming mistake when merging or subtracting, since the outcome would attribute one principal's actions to another. Both operations refuse it with an `IllegalArgumentException` whose text follows the class name, colon and method label pattern, so it is recognisable next to messages that use that pattern. For `includesActions` a different principal simply means false, because that is a truthful answer to the question. None of the new methods accepts a null entry; a null argument ends in a `NullPointerException` at the identity comparison, and I see no useful meaning to give it.

A test should pin the [view, edit] against [edit, manage] case in both directions, the merged order, and the collapsed duplicates. It should also check that subtraction returns null exactly when the other entry includes all the actions, including in the reordered case. Independence deserves its own check: add to the list of a merged entry and confirm that both sources are unchanged, then do the same with sources built on unmodifiable lists. Finally, it should assert that merging and subtracting across identities both throw, that `includesActions` gives false there, and that `equals` still distinguishes the two orders.

Nothing outside the class has to move for this. The constructor signature, `getIdentity` and `getActions` keep their shape and results, so the handlers that build and read entries compile and behave as before. The access bean could probably drop some list handling of its own in favour of these operations, but that depends on how it computes its lists and should be checked separately.

@@ -1,13 +1,17 @@
 package oracle.webcenter.security.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.security.common.IdentityWrapper;
 import oracle.webcenter.security.internal.common.SecurityUtil;
 
 /**
  * SecurityPolicyEntry stores the principal identity and the actions for a
- * particular resource.
+ * particular resource. Entries for the same identity can be compared, merged
+ * and subtracted to find the actions that are still to be granted or revoked.
  */
 public final class SecurityPolicyEntry {
 
@@ -51,7 +55,8 @@
 
         mIdentity = identity;
         // The caller's list is stored directly, not copied. Mutating that list later changes
-        // equals results and makes the cached hash code stale.
+        // equals results and makes the cached hash code stale. Entries derived by mergeActions
+        // and subtractActions get a list of their own.
         mActions = actions;
     }
 
@@ -59,8 +64,60 @@
         return mIdentity;
     }
 
+    /**
+     * Tells whether the given entry is for the same identity as this one.
+     */
+    public boolean isSameIdentity(SecurityPolicyEntry entry) {
+        return mIdentity.equals(entry.getIdentity());
+    }
+
+    /**
+     * Returns the stored list itself, so changing it changes this entry.
+     */
     public List<String> getActions() {
         return mActions;
+    }
+
+    /**
+     * Tells whether this entry is for the same identity as the given entry and
+     * carries all of its actions, in any order.
+     */
+    public boolean includesActions(SecurityPolicyEntry entry) {
+        return isSameIdentity(entry) && mActions.containsAll(entry.getActions());
+    }
+
+    /**
+     * Creates an entry with the actions of this entry followed by those that
+     * only the given entry has. Neither source entry is changed.
+     *
+     * @param entry Entry for the same identity.
+     * @return new entry in which every action occurs once.
+     */
+    public SecurityPolicyEntry mergeActions(SecurityPolicyEntry entry) {
+        checkSameIdentity("mergeActions(entry)", entry);
+
+        Set<String> actions = new LinkedHashSet<String>(mActions);
+        actions.addAll(entry.getActions());
+        return new SecurityPolicyEntry(mIdentity, new ArrayList<String>(actions));
+    }
+
+    /**
+     * Creates an entry with the actions of this entry that the given entry
+     * does not have. Neither source entry is changed.
+     *
+     * @param entry Entry for the same identity.
+     * @return new entry in which every action occurs once, or null if no
+     * action is left, because an entry cannot be without actions.
+     */
+    public SecurityPolicyEntry subtractActions(SecurityPolicyEntry entry) {
+        checkSameIdentity("subtractActions(entry)", entry);
+
+        Set<String> actions = new LinkedHashSet<String>(mActions);
+        actions.removeAll(entry.getActions());
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return new SecurityPolicyEntry(mIdentity, new ArrayList<String>(actions));
     }
 
     public boolean equals(Object objectToCompare) {
@@ -71,8 +128,7 @@
 
             // Comparison uses List.equals, which is order-sensitive. ["view","edit"] and
             // ["edit","view"] are therefore unequal entries.
-            return mIdentity.equals(entry.getIdentity()) && mActions.equals(entry
-                    .getActions());
+            return isSameIdentity(entry) && mActions.equals(entry.getActions());
         } else {
             return false;
         }
@@ -102,4 +158,14 @@
                 .toString();
     }
 
+    // Actions of one principal must never end up in an entry for another.
+    private void checkSameIdentity(String methodName, SecurityPolicyEntry entry) {
+        if (!isSameIdentity(entry)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append(CLASS_NAME).append(
+                    ":").append(methodName).append(
+                    " The entries are for different identities").toString());
+        }
+    }
+
 }
